When an export goes wrong, the dialog can stay in its loading state. If the report file is missing, the user gets the generic error toast but the loading flag is never cleared. If the stored export type is anything other than the two PDF types or the CSV type, nothing is exported, no message appears and the flag also stays as it was. Every export attempt that runs to its end should leave the loading state cleared, and an unrecognised export type should show the same generic error toast as a missing file. The three working formats must behave as they do today.

The coroutine has two outcomes it does not finish properly. When the file exists, it passes the path to loadBunk and then switches on the stored export type. Each of the three cases, 4, 5 and 6, runs its export and then sets loadingState to false itself. The branch for a missing file only shows the toast and never touches loadingState. The switch has no default, so an unknown type falls through in silence, and the comment above it even says that this leaves loadingState unchanged.

The cause is where the clearing lives. It is tied to each successful format rather than to the end of the work, so any path that is not one of those three cases has to remember it separately, and two of them do not. This body is launched on the dialog's own lifecycle scope after the file step, so it is probably the last chance to drop the loading state. I still have to check that nothing else clears it, but setting it to false a second time should do no harm.

The smallest repair would be to copy the loadingState line into the else branch and into a new default case. That gives five copies of one statement and leaves the trap in place for the next format. I prefer to separate the two questions: did an export start, and is the work over. The format choice moves into a private method that answers the first with a boolean, and invokeSuspend answers the second once, just before it returns.

So invokeSuspend starts from exported being false, and only a recognised type on an existing file turns it true. If it is still false afterwards, the generic toast appears, whichever of the two reasons applies. After that the flag is cleared without any condition. I reuse R.string.str_error_common for the unknown type because this coroutine already uses it for a failed export, and a more specific text would need a new resource for a state the user cannot do much about.

Take a missing file first. Today exists() is false, the toast is shown and loadingState keeps whatever it held, so if it was true it stays true. With the new flow the switch is never reached, exported stays false, the same toast is shown and loadingState becomes false. Now take an existing file with a stored type of 3. Today loadBunk runs, the switch matches nothing, and the user sees neither an export nor a message. Afterwards loadBunk still runs, the default case returns false, the toast appears and the flag is cleared.

For the working formats the sequence is the same as before. With type 5, loadBunk runs, then exportCsv, then loadingState is set to false, and no toast is shown. Types 4 and 6 still call exportPdf with false and true respectively, followed by the same clearing. I leave loadBunk ahead of the type check even for an unknown type, since moving it would alter what the dialog receives in that case, and the task does not call for that.

I considered putting the clearing in a finally block, so that it would also run when an export throws. I leave that out: an exception here propagates out of the coroutine exactly as it does now, and this change is about attempts that run to their end. The boolean also says only that a known export was called, not that it succeeded, because I use no result from exportPdf or exportCsv. The comment on the new method should make that limit plain, and the file's opening comment has to describe the new outcomes too.

A test should pin down five cases: types 4, 5 and 6 with an existing file, an unknown type with an existing file, and a missing file. Each should end with loadingState false when it started as true. The toast should appear exactly once in the last two and never in the first three, and the right export call should be made for each known type. For the known types it is also worth asserting that the flag is cleared after the export call, not before it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched once the report file has been written. If the file exists, it passes the
- * path to ExportFileDialog.loadBunk, then picks the export format from the stored preference and
- * clears the loading flag. Otherwise it shows a generic error toast.
+ * path to ExportFileDialog.loadBunk, then picks the export format from the stored preference. If
+ * the file is missing or the stored type is not a known format, it shows a generic error toast.
+ * In each of these cases the loading flag is cleared last.
  */
 package app.export;
 
@@ -29,29 +30,36 @@
         AnalyticsParams.reset();
         File f = this.file;
         ExportFileDialog exportFileDialog = this.dialog;
+        boolean exported = false;
         if (f.exists()) {
             String path = f.getPath();
             ExportFileDialog.loadBunk(exportFileDialog, path);
-            // Type 4 calls exportPdf(false), 6 calls exportPdf(true) and 5 exports CSV; any other
-            // value does nothing and leaves loadingState unchanged.
-            switch (exportFileDialog.getSharedPref().getTypeExportFileReport()) {
-                case 4:
-                    exportFileDialog.exportPdf(false);
-                    exportFileDialog.getViewModel().loadingState.setValue(Boolean.FALSE);
-                    break;
-                case 5:
-                    ExportFileDialog.exportCsv(exportFileDialog);
-                    exportFileDialog.getViewModel().loadingState.setValue(Boolean.FALSE);
-                    break;
-                case 6:
-                    exportFileDialog.exportPdf(true);
-                    exportFileDialog.getViewModel().loadingState.setValue(Boolean.FALSE);
-                    break;
-            }
-        } else {
+            exported = exportAs(exportFileDialog.getSharedPref().getTypeExportFileReport());
+        }
+        if (!exported) {
             app.ui.util.FragmentUiHelper.showToast(R.string.str_error_common, exportFileDialog);
         }
+        // Cleared here once, so that a failed export does not leave the dialog loading.
+        exportFileDialog.getViewModel().loadingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Type 4 calls exportPdf(false), 6 calls exportPdf(true) and 5 exports CSV. Returns false for
+    // any other value; true only means that an export was called, not that it succeeded.
+    private boolean exportAs(int type) {
+        switch (type) {
+            case 4:
+                this.dialog.exportPdf(false);
+                return true;
+            case 5:
+                ExportFileDialog.exportCsv(this.dialog);
+                return true;
+            case 6:
+                this.dialog.exportPdf(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // The file is the one ExportAllHeartRateCoroutine wrote; create passes it on, so a fresh
